The app theme preference only understands day, night and following the system. Someone who likes a light map but wants a dark screen while the phone is saving power has to switch by hand each time. Please support a fourth `app_theme` value, `battery_saver`: dark while battery saver is on, light otherwise. Both the app-wide default and the night mode check that screens ask for must honour it, so they never disagree. Existing values, the default and the behaviour on SDK 35 and up stay as they are. Offering the choice in the settings list is separate work.

The stored `app_theme` string is interpreted in two places today. `isNightMode` reads it and answers false for "day", true for "night", and otherwise looks at the night bits of the context's `uiMode`. `applyThemePreference` reads the same key with the same "follow_system" default and hands AppCompat the matching mode. Neither has any notion of battery saver, so a stored "battery_saver" falls through both chains and behaves exactly like "follow_system".

AppCompat already has a mode for what is wanted: `MODE_NIGHT_AUTO_BATTERY`, which is dark while the system's power save mode is on and light when it is off. Using it means I don't have to register a receiver or work out when to switch; the library does that for its own activities. What it doesn't do is answer `isNightMode`, and that is the half that is easy to forget.

The Compose theme calls `isNightMode` with the application context. AppCompat applies its night mode to activities, so the application context's configuration probably still reflects the system setting rather than the chosen mode. If I only taught `applyThemePreference` the new value, a phone in system light mode with battery saver on would get dark AppCompat views, while `isNightMode` fell through to `uiMode` and said false. So `isNightMode` has to ask `PowerManager` directly, through a small private helper that returns `isPowerSaveMode`.

The simplest route would be one more `if` in each function. I prefer a single private mapping from the preference to an AppCompat mode, used by both. The two chains compare the same strings already, and a fourth value is where they could start to drift: a typo in one of them would give exactly the mixed dark and light result described above. With one mapping, `applyThemePreference` passes the result straight on, and `isNightMode` only decides what each mode means at this moment.

Take "battery_saver" below SDK 35, with the system in light mode and battery saver on. Today `applyThemePreference` sets `MODE_NIGHT_FOLLOW_SYSTEM` and `isNightMode` returns false. Afterwards the default becomes `MODE_NIGHT_AUTO_BATTERY` and `isNightMode` returns true. With battery saver off and the system in dark mode, `isNightMode` returns true today and false afterwards, because this choice means light unless power is being saved, whatever the system theme says.

The other values keep their results. "day" maps to `MODE_NIGHT_NO` and gives false, "night" maps to `MODE_NIGHT_YES` and gives true, and "follow_system", a missing key or an unknown string ends in `MODE_NIGHT_FOLLOW_SYSTEM`, for which `isNightMode` still evaluates the same `uiMode` expression. The SDK 35 branches come before the preference is consulted, so I leave them alone, and the new value has no effect there, just as "day" and "night" have none. The stored key and its default don't change either, so saved settings keep their meaning.

One edge is battery saver toggling while a screen is open. AppCompat reacts for its own activities, probably by recreating them, and the theme then asks `isNightMode` again and gets the fresh state, since the helper keeps nothing between calls. A screen that isn't AppCompat-based, or that handles `uiMode` changes itself, may keep its old colours until it is next composed; that still has to be checked, but it doesn't belong in this helper. The settings list probably also needs an entry storing "battery_saver" before users can pick it, and until then nothing changes for them.

A test should run below SDK 35 and cover the four values plus an unknown string, checking both the default night mode and the answer from `isNightMode`. For "battery_saver" it should flip power save mode while holding the system theme at the opposite setting, so that a fall-through to `uiMode` cannot pass by accident. One further case at SDK 35 should store "battery_saver" and confirm that the system setting still wins in both functions.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.AppResources
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns true if the system's battery saver is currently on.
+     */
+    private fun isPowerSaveMode(ctx: Context): Boolean {
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
      * Returns true if the given Context has set night mode,
      * depending whether the user has set night mode or it's
      * automatically set.
@@ -37,12 +46,13 @@
             return isSystemNightMode(ctx)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val themePref = prefs.getString("app_theme", "follow_system") ?: "follow_system"
-
-        if (themePref == "day") return false
-        if (themePref == "night") return true
-        // no forced theme preference set, follow the system setting
-        return (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return when (nightModeFromPrefs(prefs)) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode(ctx)
+            // no forced theme preference set, follow the system setting
+            else -> (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
@@ -54,16 +64,22 @@
             return
         }
 
+        AppCompatDelegate.setDefaultNightMode(nightModeFromPrefs(prefs))
+    }
+
+    /**
+     * Translates the user's theme preference to the matching
+     * AppCompatDelegate night mode.
+     */
+    private fun nightModeFromPrefs(prefs: SharedPreferences): Int {
         val themePref = prefs.getString("app_theme", "follow_system") ?: "follow_system"
-        if (themePref == "day") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            return
+        return when (themePref) {
+            "day" -> AppCompatDelegate.MODE_NIGHT_NO
+            "night" -> AppCompatDelegate.MODE_NIGHT_YES
+            // dark while battery saver is on, light otherwise
+            "battery_saver" -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            // no forced theme preference set, follow the system setting
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
-        if (themePref == "night") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            return
-        }
-        // no forced theme preference set, follow the system setting
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
